On the family doctor home, every booked order shows its full service-record timeline inline, so a long-running order with many records makes the home list very long. The home list should show only the few newest records per order, and tapping the record block should open that order's details.

Each order row in the home list embeds a second RecyclerView. For an order with at least one record, onBindViewHolder makes llRecord visible and gives rvFamilyDoctorOrderList a fresh SerViceRecordAdapter. That adapter's getItemCount returns records.size(), so every record becomes a row. The nested list is laid out by CiciFullyLinearLayoutManager, which probably measures all its rows at full height. An order with a long history therefore pushes every following order far down the page. Only rlHaveOrderLayout opens FamilyDoctorOrderInfoActivity. The record block itself leads nowhere, even though it is the part that gets truncated.

I want to cap the count in the record adapter rather than slice the list in the fragment. The adapter deliberately keeps the list it is given instead of a copy. Capping in getItemCount with Math.min keeps that behaviour and leaves onBindViewHolder untouched. Positions stay below the cap, so the first row still gets family_doctor_dot and marks the top of the timeline. The cap assumes the server sends the newest record first, which the coloured first dot suggests. For the full history, I turn the existing order-detail click into one listener that both rlHaveOrderLayout and llRecord use. That avoids duplicating the intent code. The listener still reads orderServices at click time with the bound position, so the existing comment stays true.

Examples: an order with 5 records shows 5 timeline rows today and will show 3, at positions 0 to 2. An order with 2 records shows 2 rows either way. An order with none keeps llRecord GONE, and no listener on it matters. The listener is reassigned on every bind, so a recycled holder never opens another order. Taps inside the nested rows may be consumed by the inner RecyclerView. I still have to check on a device that taps on the block reach llRecord.

A test should pin that getItemCount returns 3 for five records, 2 for two records and 0 for none. It should also check that tapping the record block starts the order info screen with the same "orderId" extra as the main order row.

@@ -229,7 +229,7 @@
                 // The listener reads orderServices at click time, using the position captured at
                 // bind time. The order id therefore comes from whatever item sits at that index
                 // when the row is tapped.
-                orderViewHolder.rlHaveOrderLayout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openOrderInfo = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), FamilyDoctorOrderInfoActivity.class);
@@ -237,14 +237,17 @@
                         intent.putExtra("orderId", orderServices.get(position).getMBOrder().getOrderId());
                         getActivity().startActivity(intent);
                     }
-                });
+                };
+                orderViewHolder.rlHaveOrderLayout.setOnClickListener(openOrderInfo);
 
                 // The record block is shown only for orders with at least one record. A new record
                 // adapter is built on every bind, so a recycled holder never shows another order's
-                // records.
+                // records. The block shows only the newest records, so tapping it opens the order
+                // details, where the full history can be read.
                 if (data.getMbOrderRecords().size() > 0) {
                     orderViewHolder.rvFamilyDoctorOrderList.setFocusable(false);
                     orderViewHolder.llRecord.setVisibility(View.VISIBLE);
+                    orderViewHolder.llRecord.setOnClickListener(openOrderInfo);
                     orderViewHolder.rvFamilyDoctorOrderList.setLayoutManager(new CiciFullyLinearLayoutManager(getActivity()));
                     SerViceRecordAdapter serViceRecordAdapter = new SerViceRecordAdapter(data.getMbOrderRecords());
                     orderViewHolder.rvFamilyDoctorOrderList.setAdapter(serViceRecordAdapter);
@@ -333,11 +336,15 @@
     }
 
     /**
-     * Lists one order's records. It keeps the list it is given rather than a copy, so the count
-     * and rows follow that list as it stands when read.
+     * Lists one order's records, at most MAX_SHOWN_RECORDS of them from the top of the list. It
+     * keeps the list it is given rather than a copy, so the count and rows follow that list as it
+     * stands when read.
      */
     class SerViceRecordAdapter extends RecyclerView.Adapter {
 
+        // The home list shows only this many records per order; the order details show them all.
+        private static final int MAX_SHOWN_RECORDS = 3;
+
 
         private List<FamilyDoctorData.DataData.ServiceList.MbOrderRecordsData> records;
 
@@ -347,7 +354,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return Math.min(records.size(), MAX_SHOWN_RECORDS);
         }
 
         @Override
